A city list built from a Gson element and one built from an org.json object come out in different shapes. The org.json path removes a leading non-letter group's first city and puts an "all cities" entry first. The Gson path leaves the list exactly as grouped. Code that already has a parsed Gson tree cannot get the list the city pickers expect without copying that fix-up itself. Callers of the Gson path should be able to ask for the same leading fix-up. Existing callers of both constructors must get exactly what they get today.

Today the org.json `parse` walks the groups under "data" and copies each group's "code" into every city's `sortLetters`. Inside the same try it then looks at `records.get(0).sortLetters.charAt(0)`. If that character is outside 'A'..'Z' it removes one record, and it always inserts a synthetic `Record` at index 0 whose `name` is "全部城市" and whose `sortLetters` is "选择城市". The `JsonElement` constructor runs an equivalent loop over a bare array and stops there. The difference is deliberate today, and the file header says so. But a caller holding a Gson tree has no way to get the adjusted list short of reimplementing the check and the synthetic entry, and then keeping two copies in step.

I want an opt-in, not a change of the existing behaviour. The single-argument `JsonElement` constructor may well be fed by callers such as the location manager or the resume fragment, which assign `records` straight into their `cities`. Changing what they receive would shift every index they use. So `CityModel(JsonElement)` stays and delegates to a new `CityModel(JsonElement, boolean withAllCities)` with `false`. With `false` the body runs the same loop as before and nothing else, so the result is the same list.

The fix-up itself moves out of `parse` into a private `addAllCitiesEntry()`, and both paths call it. I prefer that to a second inline copy in the Gson constructor, because a copy is exactly how the two paths would drift, for example if the letter range or the heading text changes. The method keeps the original lines and the Chinese comment unchanged. It checks the uppercase range only, removes a single record even when the leading group held several cities, and inserts the synthetic entry after the removal, so the entry ends up first.

The error behaviour has to stay as it is, and that decides where the call goes. In `parse` the fix-up sits after the loops inside the try. A `JSONException` partway through skips it, and an empty list makes `get(0)` throw an `IndexOutOfBoundsException` that the catch swallows, so no "all cities" entry appears. Calling the method at the same spot keeps all of that, because its exceptions still land in `parse`'s catch. In the Gson constructor I put the guarded call at the end of the try for the same reason. A missing key there makes `get(...)` return null and the following call throw `NullPointerException`, which skips the fix-up, and an empty array throws inside the method and is caught. The two paths then fail the same way. Doing the fix-up after the catch would add the entry to half-parsed lists, which the org.json path never does.

One more edge case is a leading group whose "code" is an empty string. `charAt(0)` throws `StringIndexOutOfBoundsException`, the catch takes it, and the entry is skipped. That is true on the org.json path today and will be equally true on the opted-in Gson path. A JSON null code makes `getAsString` throw during the loop, before the fix-up is reached.

An example: a Gson array with a group of code "#" holding city id 1, followed by a group "A" holding city id 2. Today, and with `withAllCities` false, `records` is [id 1 with sortLetters "#", id 2 with sortLetters "A"]. With `true`, '#' is outside 'A'..'Z', so id 1 is dropped and the synthetic entry is inserted, giving [id 0 "全部城市" with sortLetters "选择城市", id 2 "A"]. If the first group were "A", nothing is removed and the result is [synthetic, id 1, id 2], which is what the org.json path yields for the same data under "data".

Besides the constructors and the helper, the header comment says only the org.json path does the fix-up. That becomes false, so I reword it to say the Gson path does it when asked. The comment about the empty list moves with the code and now refers to the caller's catch. `Record`, its parcel order and the public fields are untouched, so parcelled or serialized records keep their format.

A test should check that the one-argument `JsonElement` constructor returns the plain grouped list, and that the two-argument form with `true` matches the org.json result for equivalent input, including the removal case above. It should cover an empty array staying empty with no synthetic entry. It should also check that a malformed city stops parsing without the entry being added.

@@ -2,8 +2,9 @@
  * Flattens a city list grouped by letter into one flat list of Record objects. It can read from
  * two sources: a Gson element that is itself the array of groups, or an org.json object that holds
  * that array under "data". Each group carries a "code" and a "records" array, and every city
- * copies its group's code into sortLetters. Only the org.json path then drops the first record if
- * its code does not start with a letter and inserts a synthetic "all cities" entry at index 0.
+ * copies its group's code into sortLetters. The org.json path then always drops the first record
+ * if its code does not start with a letter and inserts a synthetic "all cities" entry at index 0;
+ * the Gson path does the same only when asked to through its two-argument constructor.
  * Both paths print and swallow any exception, so records keeps whatever was added before the
  * failure.
  */
@@ -33,6 +34,15 @@
     }
 
     public CityModel(JsonElement json) {
+        this(json, false);
+    }
+
+    /**
+     * Parses a Gson array of groups. When withAllCities is true, the list gets the same leading
+     * fix-up as the org.json path: a non-letter first record is dropped and the "all cities" entry
+     * is put first.
+     */
+    public CityModel(JsonElement json, boolean withAllCities) {
         try {
             // Created before any parsing, so records is non-null even when the input is malformed.
             records = new ArrayList<>();
@@ -57,6 +67,10 @@
                     records.add(record);
                 }
             }
+            if (withAllCities) {
+                // Same conditions as the org.json path: skipped when parsing above threw.
+                addAllCitiesEntry();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,27 +99,35 @@
                 }
             }
 
-            // 首项不是字母分组时移除
-            char ch = records.get(0).sortLetters.charAt(0);
-            // Only the uppercase range A–Z counts as a letter here. Only one record is removed,
-            // even when the leading group held several cities. An empty list makes get(0) throw,
-            // and the catch then skips the "all cities" entry.
-            if (!(ch >= 'A' && ch <= 'Z')) {
-                records.remove(0);
-            }
-
-            // The synthetic entry has id 0, a null pinyin, level, parent and status left at 0, and
-            // a heading text in sortLetters instead of a letter.
-            Record allRecord = new Record();
-            allRecord.sortLetters = "选择城市";
-            allRecord.name = "全部城市";
-            allRecord.id = 0;
-            // Inserted after the removal, so the synthetic entry always ends up first when this
-            // point is reached.
-            records.add(0, allRecord);
+            addAllCitiesEntry();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the first record if its group code is not an uppercase letter and puts a synthetic
+     * "all cities" entry at index 0. Must be called inside the caller's try.
+     */
+    private void addAllCitiesEntry() {
+        // 首项不是字母分组时移除
+        char ch = records.get(0).sortLetters.charAt(0);
+        // Only the uppercase range A–Z counts as a letter here. Only one record is removed,
+        // even when the leading group held several cities. An empty list makes get(0) throw,
+        // and the caller's catch then skips the "all cities" entry.
+        if (!(ch >= 'A' && ch <= 'Z')) {
+            records.remove(0);
+        }
+
+        // The synthetic entry has id 0, a null pinyin, level, parent and status left at 0, and
+        // a heading text in sortLetters instead of a letter.
+        Record allRecord = new Record();
+        allRecord.sortLetters = "选择城市";
+        allRecord.name = "全部城市";
+        allRecord.id = 0;
+        // Inserted after the removal, so the synthetic entry always ends up first when this
+        // point is reached.
+        records.add(0, allRecord);
     }
 
     /**
